The player tests only cover going into full-screen. The first live test taps 全屏, rotates to landscape and checks that the comment bar is hidden. Nothing checks the way back. A regression that leaves the comment bar hidden, or drops the comments, after returning to portrait would pass unnoticed.

Please add a case that enters full-screen and then rotates back to portrait. It should check that:
- the same player is kept;
- the comment bar shows again;
- the comments already sent are still listed;
- a new comment can still be sent.

Opening a player while keeping its controller, and rotating it, are done by hand in more than one test. They should be shared.

The first live test builds a HeadMasterLiveBean for live 101 and opens the player with it as the videoBean extra. It waits for loading to finish, sends a typed comment and a gif, and then taps tv_activity_quanping. It then sets the "+land" qualifier and calls configurationChange on the controller. With assertSame it checks that the player was not recreated, and then that the surface spans the decor width and that activity_tv_comment_bottom_ll is GONE. The test ends there. Nowhere does the player go back to portrait, so the hidden comment bar is only ever checked in one direction.

That is the gap. Hiding the comment bar on entering landscape is only half of the behaviour. The other half is that the bar reappears and the comment list is still usable when the phone turns back. The activity takes rotation without being recreated, which is exactly what the assertSame check pins down. So it must restore its own views on the way back. A configuration change that is handled in place gives no second onCreate to rebuild the layout. That makes the return path a likely place for a bug, such as a visibility that is set to GONE and never set back.

The wiring a new case needs is already written twice. Both the live-bean test and the look-back test call TestSupport.createSurfacesOnCreate themselves and then Robolectric.buildActivity(...).setup(). They do this because the existing open helper returns only the activity, and they need the ActivityController for lifecycle and rotation. A third test doing the same would be a third copy of the surface registration. Forgetting that line would leave a player without a surface.

I split open into two helpers. openController registers the surface view id and returns the set-up controller. open simply returns openController(intent).get(). Every call to open, in the search, like and download tests, keeps getting the same set-up activity it gets today. The two controller-based tests switch to openController. This drops their own createSurfacesOnCreate lines, but the order of surface registration before setup stays as it is.

The live-on-air bean is also needed by both the existing full-screen test and the new one. I move its construction into a small static liveOnAir helper. It keeps the same id "101", title, lecturer name and setLiveLesson(true). The comment in the first test about the videoBean extra and the 主讲: prefix stays true, because the bean is still passed the same way with the same values.

Rotation gets its own helper too. rotate takes the controller and a qualifier string. It remembers the current activity, sets the qualifier, calls configurationChange, asserts with assertSame that the activity is unchanged, and returns it. The first test's three lines become assertSame(tv, rotate(controller, "+land")). That keeps its original check against its own tv reference, and the helper's internal assertSame adds the same guarantee for every later rotation. I adjust the comment above those lines so it still describes what happens: the landscape qualifier is set, and the change must be taken without recreating the activity.

I considered just appending a "+port" rotation to the end of the existing full-screen test. That would make one test cover two behaviours, and a failure on the way back would hide behind a name that talks about watermark and comments. A separate test keeps the first one as it is and names the return path directly. I also considered tapping 全屏 a second time to leave full-screen. Nothing here shows what that button does in landscape, so I drive the return with the qualifier. That mirrors how landscape is entered, through the controller.

The new test logs in with a number not used by the other tests, 13800008007, so its comments do not mix with another member's. I expect TestSupport.login to set that member up the same way it does for the others, though that still has to be checked. The test opens live 101 through openController with liveOnAir. It then waits for the same conditions the first test waits for: id_loading_video is GONE and tv_activity_start is VISIBLE, then the comment adapter holds one item. Next it types 老师好 and dispatches the key-up Enter event, as the first test does, and waits for the count to reach 2. That gives a comment sent by the user that must survive the round trip, not only the preloaded one.

It then taps 全屏, rotates to "+land" and checks that the comment bar is GONE, matching the first test. Then it rotates to "+port" through the same helper. That rotation also asserts that the activity was not recreated. After that it checks four things. activity_tv_comment_bottom_ll must be VISIBLE. The adapter must still hold 2 items. The comment list must have a height above zero. The title must still read 校长公开课：如何培养表达力.

Finally it types 谢谢老师, sends it with Enter and waits for the count to reach 3. This last step matters. A bar that is visible but whose EditText lost its Enter handling would pass a visibility check alone. Sending a comment proves the input is still wired up after the activity has gone through two configuration changes handled in place.

To make the difference concrete, take the first test as it stands. After 全屏 and "+land", the bottom bar is GONE, and the test stops with the player left in landscape. Under the new test, the same sequence continues to "+port". If the player restores its views, the bar is VISIBLE, the count stays 2, and after the Enter event the count reaches 3. If the player forgot to restore the bar, the VISIBLE assertion fails at once. If the adapter were rebuilt empty on rotation, the count check would read 0 instead of 2 and fail there.

On edge cases: Robolectric restores qualifiers between tests, so leaving "+land" at the end of the first test does not leak into the new one. The new test sets both orientations explicitly anyway. The bg_view and surface checks from the first test stay where they are; I do not assert a portrait surface width. Nothing here says the portrait surface must be narrower than the decor, and such a check would rest on a layout detail I cannot justify.

The header comment says lifecycle and rotation go through the ActivityController. I extend it to say that rotation is driven into landscape and back to portrait, so the description of the file matches its tests. No existing assertion is dropped or loosened. The search, like, download, now-live and VIP tests are untouched apart from going through open as before. RuntimeEnvironment, assertSame and ActivityController are all still used, so no import changes.

@@ -5,7 +5,8 @@
  * TestSupport.createSurfacesOnCreate gets the surface view id so the player has a surface once
  * setup ends. Progress is read from the progress label's text, and the private mPlayUrl field is
  * read by reflection to check which file or stream was chosen. Lifecycle and rotation go through
- * the ActivityController, and swipes are made from MotionEvents so seeking shows on the seek bar.
+ * the ActivityController, rotation being driven both into landscape and back to portrait, and
+ * swipes are made from MotionEvents so seeking shows on the seek bar.
  */
 package com.telmenix.aimeng.module.play;
 
@@ -59,29 +60,57 @@
 
     /**
      * Registers the surface view id first so the surface is made while the activity is being set
+     * up, then returns the controller of the set-up player so a test can drive its lifecycle and
+     * rotation.
+     */
+    private ActivityController<TVActivity> openController(Intent intent) {
+        TestSupport.createSurfacesOnCreate(R.id.surface_view);
+        return Robolectric.buildActivity(TVActivity.class, intent).setup();
+    }
+
+    /**
+     * Registers the surface view id first so the surface is made while the activity is being set
      * up, then returns the set-up player.
      */
     private TVActivity open(Intent intent) {
-        TestSupport.createSurfacesOnCreate(R.id.surface_view);
-        return Robolectric.buildActivity(TVActivity.class, intent).setup().get();
-    }
-
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aLivePlaysWithItsWatermarkAndComments() {
-        TestSupport.login("13800008001");
-        // The bean is passed as the videoBean extra with setLiveLesson(true). The title and
-        // lecturer come from it, and the lecturer is shown after a 主讲: prefix.
+        return openController(intent).get();
+    }
+
+    /**
+     * The live on air with id 101, meant to be passed as the videoBean extra. The title and
+     * lecturer shown by the player come from it.
+     */
+    private static HeadMasterLiveBean liveOnAir() {
         HeadMasterLiveBean live = new HeadMasterLiveBean();
         live.setId("101");
         live.setLive_title("校长公开课：如何培养表达力");
         live.setLecturer_name("王老师");
         live.setLiveLesson(true);
-        TestSupport.createSurfacesOnCreate(R.id.surface_view);
-        ActivityController<TVActivity> controller = Robolectric.buildActivity(TVActivity.class, new Intent().putExtra("videoBean", live)).setup();
+        return live;
+    }
+
+    /**
+     * Sets the given qualifier and hands the configuration change to the player. assertSame fails
+     * if the activity was recreated instead of taking the change itself. Returns the player.
+     */
+    private static TVActivity rotate(ActivityController<TVActivity> controller, String qualifiers) {
+        TVActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+        return before;
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aLivePlaysWithItsWatermarkAndComments() {
+        TestSupport.login("13800008001");
+        // The bean is passed as the videoBean extra with setLiveLesson(true). The title and
+        // lecturer come from it, and the lecturer is shown after a 主讲: prefix.
+        ActivityController<TVActivity> controller = openController(new Intent().putExtra("videoBean", liveOnAir()));
         TVActivity tv = controller.get();
         assertEquals("校长公开课：如何培养表达力", text(tv, R.id.tv_activity_title));
         assertEquals("主讲:王老师", text(tv, R.id.tv_activity_teacher_name));
@@ -111,14 +140,45 @@
 
         // 全屏 turns the phone and the same player goes on in landscape.
         click(tv.findViewById(R.id.tv_activity_quanping));
-        // Setting the landscape qualifier and calling configurationChange tests how the activity
-        // takes the rotation. assertSame fails if it was recreated, and the surface must then span
-        // the full decor width with the comment bar hidden.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(tv, controller.get());
+        // Rotating to the landscape qualifier tests how the activity takes the rotation. The
+        // player must not be recreated, and the surface must then span the full decor width with
+        // the comment bar hidden.
+        assertSame(tv, rotate(controller, "+land"));
         assertEquals(tv.getWindow().getDecorView().getWidth(), tv.findViewById(R.id.surface_view).getWidth());
         assertEquals(View.GONE, tv.findViewById(R.id.activity_tv_comment_bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void leavingFullScreenBringsTheCommentsBack() {
+        TestSupport.login("13800008007");
+        ActivityController<TVActivity> controller = openController(new Intent().putExtra("videoBean", liveOnAir()));
+        TVActivity tv = controller.get();
+        waitFor(() -> tv.findViewById(R.id.id_loading_video).getVisibility() == View.GONE
+                && tv.findViewById(R.id.tv_activity_start).getVisibility() == View.VISIBLE);
+        RecyclerView comments = tv.findViewById(R.id.recycler_view_comment);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        EditText input = tv.findViewById(R.id.tv_activity_et);
+        input.setText("老师好");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+
+        // 全屏 and the landscape qualifier hide the comment bar, as in the test above.
+        click(tv.findViewById(R.id.tv_activity_quanping));
+        rotate(controller, "+land");
+        assertEquals(View.GONE, tv.findViewById(R.id.activity_tv_comment_bottom_ll).getVisibility());
+
+        // Turned back to portrait, the same player shows the comment bar again and keeps the
+        // comments already sent, including the one typed before going full-screen.
+        rotate(controller, "+port");
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.activity_tv_comment_bottom_ll).getVisibility());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertTrue(comments.getHeight() > 0);
+        assertEquals("校长公开课：如何培养表达力", text(tv, R.id.tv_activity_title));
+
+        // The input still sends after the round trip, so the bar is usable and not only shown.
+        input.setText("谢谢老师");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
     }
 
     private static boolean reserved(RecyclerView list, int row) {
@@ -144,8 +204,7 @@
     @Test
     public void aLookBackOpenedByIdPlaysItsRecordingWithItsTitle() throws Exception {
         TestSupport.login("13800008002");
-        TestSupport.createSurfacesOnCreate(R.id.surface_view);
-        ActivityController<TVActivity> controller = Robolectric.buildActivity(TVActivity.class, new Intent().putExtra("liveid", "103")).setup();
+        ActivityController<TVActivity> controller = openController(new Intent().putExtra("liveid", "103"));
         TVActivity tv = controller.get();
         // The recording lasts one minute, so the label ends in /00:01:00 once its duration is
         // known.
